Hovering is cheap, but painting a list of instances is not. Every time a cell is rendered, the renderer asks the database model for the full comments, references and attachments of that instance, only to build tooltip texts. Scrolling or repainting a long list therefore triggers many database queries on the event thread, even though at most one tooltip can be visible at a time.

Rendering should show only the counts and icons, with no model calls for these tooltips. The tooltip text for a comment, reference or attachment label should be loaded only when the user actually hovers that label. Its content and format should stay as they are today.

Today updateComponent does all of the work for the three icon labels at once. For each instance it reads getCommentIds, getReferenceIds and getAttachmentIds and puts the counts beside the icons. When a count is above zero and a model is set, it also calls getDatabaseModel().getComments, getReferences or getAttachments. It then assembles an HTML tooltip from the loaded objects and stores that text on commentL, referenceL or attachmentL.

updateComponent runs for every cell that Swing paints, because a single shared panel is rewritten for each cell. A list showing twenty instances that each have comments, references and attachments therefore makes sixty model calls per repaint. Scrolling, selection changes and any repaint repeat them. All of this happens on the event dispatch thread.

The cost comes from the design, not from any one cell. Tooltips are resolved lazily anyway. getToolTipText adds the panel to the list at the cell bounds, validates it, finds the deepest component under the mouse and asks that label for its text. So the text is needed only for the one label under the pointer, at the moment the tooltip manager asks for it. Building it for every painted cell is wasted work. The table path gains nothing either. The field comment on list, value and index says table rendering leaves them untouched, and getToolTipText returns null when list is null. So a renderer used only in a table probably never shows these texts at all, yet it still pays for the queries.

The fix is to split display from tooltip content. updateComponent keeps setting the icon and the count text, and keeps the full reset to no icon and empty text when a count is zero. It no longer queries the model for these three labels. Instead it clears their tooltip to null in every case. Clearing is still needed because the panel is shared, and a text left from one cell must not leak into the next. The header comment and the inline comment in updateComponent both say the tooltips are fetched during rendering, so both have to say the new thing.

The tooltip building moves into three protected methods, one per label kind. They are reached from one dispatcher that compares the hovered component by identity against commentL, referenceL and attachmentL. Each builder keeps the exact text of today. Comments become a UL of LI items, skipping null entries, and with no model the result is the empty list "<HTML><UL></UL></HTML>". Each reference description is followed by a line break inside an HTML wrapper. Each attachment gives a bold file name with a colon, then its description. On DatabaseException the trace is printed, and the text keeps whatever was appended before the failure. Each builder returns null when the instance has no ids of its kind, which matches the null tooltip a zero count gets today. I check the count with size() == 0 because size() is what the code already relies on for these id collections.

getToolTipText then works like this. After the deepest component is found and the panel is taken out of the list again, it first uses that component's own tooltip. Only if that is null, and the recorded value is a DatabaseInstance, does it ask the dispatcher for a loaded text. I do the lookup after list.remove(this), so no model query runs while the renderer is temporarily a child of the list.

The check on a null own-tooltip matters for subclasses. DatabaseReviewInstanceCellRenderer calls super.updateComponent and then loads comments of the current review from the model. It probably puts that text on a label of its own, perhaps even on commentL. A text that a subclass set during rendering is then kept exactly as before, and only labels that rendering left empty get the on-demand text. Name, usability, tags, owner and review verdict labels still carry their tooltips from rendering, because those need no extra queries.

There are alternatives. I could cache the built texts per instance, the way cachedReviews does for reviews. That still loads everything for every visible cell at least once, and it adds an invalidation problem: the review cache already never drops entries, and I do not want a second cache that goes stale when comments are added. I could also fetch the texts in a background SwingWorker like GetReviewTask. But a tooltip is requested synchronously by the tooltip manager, and an async fetch would show nothing on the first hover. Loading on hover is simpler and queries only what the user is about to read.

Example with an instance that has three comment ids, one reference id and no attachments, with a model set. Today each render of that cell calls getComments with the three ids and getReferences with the one id. commentL gets "3", the comment icon and the tooltip "<HTML><UL><LI>…</LI>…</UL></HTML>". referenceL gets "1" and its tooltip. attachmentL is reset with a null tooltip. After the change, rendering the same cell makes no model calls for these labels. commentL still shows "3" with the icon, and referenceL still shows "1". Hovering the comment icon then causes exactly one getComments call with those three ids and yields the same HTML string as before. Hovering the attachment label yields null, as now.

Second example: an instance with two comments and no model set. Today commentL shows "2" and carries "<HTML><UL></UL></HTML>". After the change it shows "2" and no stored text. Hovering returns "<HTML><UL></UL></HTML>" from the builder, so what the user gets is unchanged.

Some edge cases. A null instance skips the whole block, as before, and the labels keep whatever a previous cell set. That was already the case for icons and counts, so I leave it alone. If the hovered point hits the panel itself, an inner row panel or the icon box, the dispatcher returns null, and the previous null result stays. The value field is written only by the list path, so a renderer rendered for a table after a list could use a stale value. But getToolTipText already lays out the stale list cell in that situation, so nothing gets worse. The tooltip manager calls getToolTipText again on mouse moves while a tip is shown, so moving over the comment icon can load more than once. That cost is limited to the hovered label of one cell, not every visible cell on every paint.

Callers keep working. ExcelExportPanel, DatabaseInstancePanel and DatabaseImportPanel construct the renderer and set a model, and DatabaseImportPanel also calls getTableCellRendererComponent, with a null value. None of that changes. The only thing a caller could notice is that the comment, reference and attachment labels no longer hold a tooltip right after rendering. Code that reads those labels' tooltips directly would now see null, and I do not expect any outside the class.

A test should render an instance with comments, references and attachments into a JList with a mock IDatabaseModel. It should verify that getComments, getReferences and getAttachments are not called during getListCellRendererComponent, and that the counts and icons are set. It should then call getToolTipText with a mouse event over the comment label, and check that exactly one getComments call happens and the returned string matches the old format. Further cases: a zero count gives null, no model gives the empty HTML list for comments, and a DatabaseException leaves the partial text.

@@ -4,9 +4,9 @@
  * tags beside icon labels for owner, review verdict, comments, references and attachments. Both
  * render entry points lead into updateComponent, which rewrites the labels of this one shared
  * panel for each cell. Review verdicts come from a cache that background tasks fill through
- * getCachedReview, while comment, reference and attachment tooltips are fetched from the
- * IDatabaseModel during rendering. Tooltips are resolved per label by laying the panel out inside
- * the list for a moment.
+ * getCachedReview. Tooltips are resolved per label by laying the panel out inside the list for a
+ * moment, and only then are the comment, reference and attachment tooltips fetched from the
+ * IDatabaseModel, for the hovered label alone, so rendering itself makes no model calls for them.
  */
 package se.belbezo.newdb.gui.view.values;
 
@@ -151,7 +151,8 @@
 
     /**
      * list, value and index record the last list cell rendered so getToolTipText can rebuild that
-     * cell's layout. Table rendering leaves them untouched.
+     * cell's layout, and value also supplies the instance whose comment, reference or attachment
+     * tooltip is loaded there. Table rendering leaves them untouched.
      */
     JList list;
 
@@ -564,108 +565,40 @@
 
             }
 
-            // The count comes from the instance's comment ids, and the tooltip lists the texts of
-            // the comments loaded for those ids, skipping null entries. With no model the tooltip
-            // is an empty HTML list.
+            // The counts come from the instance's comment, reference and attachment ids and are
+            // shown as text beside the icons, with a full reset of the label when a count is zero.
+            // The tooltips that list their contents are not loaded here but only when one of these
+            // labels is hovered, see getToolTipText, so rendering makes no model calls for them.
+            // The tooltips are cleared so that no text from a previous cell remains.
             int noComments = instance.getCommentIds().size();
-
             if (noComments > 0) {
-
                 commentL.setIcon(commentIcon);
                 commentL.setText("" + noComments);
-                StringBuilder buffer = new StringBuilder("<HTML><UL>");
-
-                if (getDatabaseModel() != null) {
-                    try {
-                        // Loaded from the model on each render of this cell. On DatabaseException
-                        // the trace is printed, and the tooltip keeps whatever was appended before
-                        // the failure.
-                        for (DatabaseComment comment : getDatabaseModel().getComments(instance.getCommentIds())) {
-                            if (comment != null) {
-                                buffer.append("<LI>").append(comment.getComment()).append("</LI>");
-                            }
-                        }
-                    } catch (DatabaseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                buffer.append("</UL></HTML>");
-
-                commentL.setToolTipText(buffer.toString());
             } else {
                 commentL.setIcon(null);
                 commentL.setText("");
-                commentL.setToolTipText(null);
-            }
-
-            // References and attachments follow the same pattern as comments: the count as text
-            // beside the icon, an HTML tooltip loaded from the model, and a full reset of the
-            // label when the count is zero.
+            }
+            commentL.setToolTipText(null);
+
             int noReferences = instance.getReferenceIds().size();
             if (noReferences > 0) {
                 referenceL.setIcon(referenceIcon);
                 referenceL.setText("" + noReferences);
-
-                StringBuilder buffer = new StringBuilder("<HTML>");
-
-                if (getDatabaseModel() != null) {
-                    try {
-                        for (DatabaseReference reference : getDatabaseModel().getReferences(instance.getReferenceIds())) {
-                            if (reference != null) {
-                                // Each reference description is followed by a line break, giving
-                                // one line per reference in the tooltip.
-                                buffer.append(reference.getDescription()).append("</br>");
-                            }
-                        }
-                    } catch (DatabaseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                buffer.append("</HTML>");
-
-                referenceL.setToolTipText(buffer.toString());
             } else {
                 referenceL.setIcon(null);
                 referenceL.setText("");
-                referenceL.setToolTipText(null);
-            }
+            }
+            referenceL.setToolTipText(null);
 
             int noAttachments = instance.getAttachmentIds().size();
             if (noAttachments > 0) {
                 attachmentL.setIcon(attachmentIcon);
                 attachmentL.setText("" + noAttachments);
-
-                StringBuilder buffer = new StringBuilder("<HTML>");
-
-                if (getDatabaseModel() != null) {
-
-                    try {
-                        // Each attachment becomes one tooltip line: the file name in bold and a
-                        // colon, then its description.
-                        for (DatabaseAttachment attachment : getDatabaseModel().getAttachments(instance.getAttachmentIds())) {
-
-                            buffer.append("<b>").append(attachment.getFileName()).append(": </b>");
-
-                            buffer.append(attachment.getDescription()).append("</br>");
-
-                        }
-
-                    } catch (DatabaseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                buffer.append("</HTML>");
-
-                attachmentL.setToolTipText(buffer.toString());
             } else {
                 attachmentL.setIcon(null);
                 attachmentL.setText("");
-                attachmentL.setToolTipText(null);
-            }
+            }
+            attachmentL.setToolTipText(null);
 
             // The owner is shown with a role icon from DatabaseGUIUtil. Without a model the role
             // stays null and is passed to getSmallIcon as null. The owner name is also used as the
@@ -703,6 +636,112 @@
     }
 
     /**
+     * Builds the tooltip for the hovered component c of instance. Returns null when c is not the
+     * comment, reference or attachment label, or when the instance has none of that kind. Called
+     * from getToolTipText for the hovered label only, so the model is queried just for the
+     * tooltip that is about to be shown.
+     */
+    protected String createIconToolTipText(JComponent c, DatabaseInstance instance) {
+        if (c == commentL) {
+            return createCommentToolTipText(instance);
+        }
+        if (c == referenceL) {
+            return createReferenceToolTipText(instance);
+        }
+        if (c == attachmentL) {
+            return createAttachmentToolTipText(instance);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the texts of the comments loaded for the instance's comment ids, skipping null
+     * entries. With no model the result is an empty HTML list. On DatabaseException the trace is
+     * printed, and the text keeps whatever was appended before the failure.
+     */
+    protected String createCommentToolTipText(DatabaseInstance instance) {
+        if (instance.getCommentIds().size() == 0) {
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder("<HTML><UL>");
+
+        if (getDatabaseModel() != null) {
+            try {
+                for (DatabaseComment comment : getDatabaseModel().getComments(instance.getCommentIds())) {
+                    if (comment != null) {
+                        buffer.append("<LI>").append(comment.getComment()).append("</LI>");
+                    }
+                }
+            } catch (DatabaseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        buffer.append("</UL></HTML>");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Gives one line per reference loaded for the instance's reference ids: the description
+     * followed by a line break. Null entries are skipped.
+     */
+    protected String createReferenceToolTipText(DatabaseInstance instance) {
+        if (instance.getReferenceIds().size() == 0) {
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder("<HTML>");
+
+        if (getDatabaseModel() != null) {
+            try {
+                for (DatabaseReference reference : getDatabaseModel().getReferences(instance.getReferenceIds())) {
+                    if (reference != null) {
+                        buffer.append(reference.getDescription()).append("</br>");
+                    }
+                }
+            } catch (DatabaseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        buffer.append("</HTML>");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Gives one line per attachment loaded for the instance's attachment ids: the file name in
+     * bold and a colon, then its description.
+     */
+    protected String createAttachmentToolTipText(DatabaseInstance instance) {
+        if (instance.getAttachmentIds().size() == 0) {
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder("<HTML>");
+
+        if (getDatabaseModel() != null) {
+            try {
+                for (DatabaseAttachment attachment : getDatabaseModel().getAttachments(instance.getAttachmentIds())) {
+
+                    buffer.append("<b>").append(attachment.getFileName()).append(": </b>");
+
+                    buffer.append(attachment.getDescription()).append("</br>");
+
+                }
+            } catch (DatabaseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        buffer.append("</HTML>");
+
+        return buffer.toString();
+    }
+
+    /**
      * Table path: the same as the list path except that list and index are not recorded. value is
      * cast to DatabaseInstance, so the column must hold DatabaseInstance values or null.
      */
@@ -718,8 +757,9 @@
     /**
      * The renderer panel is not part of the component tree, so the tooltip is found by adding this
      * panel to the list at the cell's bounds for a moment, laying it out, and asking the component
-     * under the mouse point for its text. Returns null when no list cell has been rendered or the
-     * index has no bounds.
+     * under the mouse point for its text. The comment, reference and attachment labels carry no
+     * tooltip after rendering, so for them the text is loaded here for the last rendered list
+     * value. Returns null when no list cell has been rendered or the index has no bounds.
      */
     @Override
     public String getToolTipText(MouseEvent me) {
@@ -745,6 +785,12 @@
 
                 list.remove(this);
 
+                // A label without a tooltip of its own may be one whose text is loaded only on
+                // demand. A tooltip that a subclass set during rendering is kept as it is.
+                if (text == null && c != null && value instanceof DatabaseInstance) {
+                    text = createIconToolTipText(c, (DatabaseInstance) value);
+                }
+
             }
         }
 
